The splitter tests only use characters from the Basic Multilingual Plane. Nothing checks that a four-byte UTF-8 character or a UTF-16 surrogate pair comes out as one unit, or that copyTail counts such a character once. Only two malformed inputs are covered. The split helper also never checks how its loop ended or whether every input byte was written to some unit, so a splitter that stops early on a -2 would only show up as an odd list. The tests should cover characters beyond U+FFFF in all three Unicode splitters. They should also confirm that splitting accounts for the whole input and that more broken sequences are rejected.

The split helper reads units until readUnit stops returning a positive count. It decodes each unit on its own and returns the list of strings. As written, it discards the value that ended the loop, and it never compares the bytes it saw with the bytes it fed in. A splitter that dropped a byte between units, or hit a -2 halfway through, would only show up as a mismatched list. That is a weak signal. Worse, a unit that decodes to the right string while the splitter skips a stray byte would pass.

I want split to keep the terminating code and assert that it is not -2. I also want it to append every unit to a second ByteArrayOutputStream and compare that with the encoded input using assertArrayEquals. I don't assert that the end code equals 0. The helper's comment says only that 0 or a negative code ends the loop, and the -2 for malformed units is the only code I can name with certainty. Ruling out -2 is safe. Pinning down the exact end-of-stream value would be a guess. I use ByteArrayOutputStream.write(byte[], int, int) rather than writeTo, because writeTo declares IOException and the helper has no throws clause. The code variable is an int, matching how readUnit's result is compared with > 0 and with -2 today.

The larger gap is characters outside the Basic Multilingual Plane. The strings in splitsIntoWholeCharacters top out at three-byte UTF-8 (中) and single 16-bit UTF-16 units. For U+1F600, written as "\uD83D\uDE00" so the source does not depend on the editor, UTF-8 uses four bytes, F0 9F 98 80. UTF-16LE uses the pair 3D D8 00 DE. Under the current tests, a UTF-16 splitter that treats each 16-bit unit as a character would never be caught. With the new case, such a splitter would yield two units for that character. Each unit would decode to U+FFFD on its own, and the list would read a, U+FFFD, U+FFFD, newline instead of a, the emoji, newline. The new test runs the same string through all three Unicode splitters.

The mixed-byte case also deserves one more string. "a中文\n" only moves from single to double bytes once and then stays double until the newline. "中a文b" checks that after a two-byte pair the splitter drops back to reading a lone ASCII byte, and does this twice. I keep it in the existing test next to the GBK line it extends.

For copyTail, the existing comment says the last argument counts characters. Both current cases use characters of at most three bytes. I add "a" plus the emoji in UTF-8 with a count of 1, which should keep just the last four bytes. I add the same string in UTF-16LE with a count of 1, which should keep the whole surrogate pair and not just its low half. If copyTail counted 16-bit units in UTF-16, it would return two bytes, 00 DE. These calls keep the offset at 0 and the end argument at the array length, exactly as the existing calls do. That way I don't lean on whether the third argument is an end or a length. copyTail is probably declared on the ChunkSplitter interface, since it is already called on two different implementations. Whether Utf16LeSplitter exposes it the same way still needs checking when the test is compiled.

In rejectsBrokenUnits, only a stray continuation byte and a bad GBK trail byte are covered. I add three cases. The first is a UTF-8 three-byte lead E4 followed by 0x41 where a continuation byte must come. The second and third are a lone low surrogate, DC00, in each UTF-16 byte order: 00 DC for little-endian and DC 00 for big-endian. All three expect -2 and pass null as the output stream, as the existing cases do. That relies on the same behaviour those cases already rely on: the splitter does not write to out before it has validated the unit.

Every existing assertion stays as it is. Each addition is a new check or makes a helper stricter. The stricter split also applies to the current cases in splitsIntoWholeCharacters. That is intended, since those inputs are well formed and should be fully accounted for.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported. The file header comment remains accurate. It describes split as decoding each unit on its own, which is still true, and the new test fits its summary of checking one encoded character per unit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,18 +22,26 @@
 
 public class ChunkSplitterTest {
 
-    /** Reads units until the end and decodes each on its own. */
+    /** Reads units until the end, decodes each on its own and checks that no byte was dropped. */
     private static List<String> split(ChunkSplitter splitter, String text, String charset) {
         Charset cs = Charset.forName(charset);
-        ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(cs));
+        byte[] bytes = text.getBytes(cs);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         List<String> units = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
         // A positive return means a unit was written; 0 or a negative code ends the loop. out is
         // reset after each unit so it holds exactly one.
-        while (splitter.readUnit(in, out) > 0) {
+        int code;
+        while ((code = splitter.readUnit(in, out)) > 0) {
             units.add(new String(out.toByteArray(), cs));
+            all.write(out.toByteArray(), 0, out.size());
             out.reset();
         }
+        // The loop must end at the end of the input, not on a malformed unit, and the units
+        // together must give back every byte of the input.
+        assertNotEquals(-2, code);
+        assertArrayEquals(bytes, all.toByteArray());
         return units;
     }
 
@@ -44,6 +53,18 @@
         assertEquals(List.of("a", "中", "\n"), split(new Utf16BeSplitter(), "a中\n", "UTF-16BE"));
         // In GBK an ASCII character takes one byte and each CJK character two.
         assertEquals(List.of("a", "中", "文", "\n"), split(new MixedByteSplitter(), "a中文\n", "GBK"));
+        // GBK drops back to single bytes after each double-byte pair.
+        assertEquals(List.of("中", "a", "文", "b"), split(new MixedByteSplitter(), "中a文b", "GBK"));
+    }
+
+    @Test
+    public void keepsCharactersOutsideTheBasicPlaneWhole() {
+        // U+1F600 takes four bytes in UTF-8 and a surrogate pair in UTF-16; either half alone
+        // would decode to a replacement character.
+        String smile = "\uD83D\uDE00";
+        assertEquals(List.of("a", smile, "\n"), split(new Utf8Splitter(), "a" + smile + "\n", "UTF-8"));
+        assertEquals(List.of("a", smile, "\n"), split(new Utf16LeSplitter(), "a" + smile + "\n", "UTF-16LE"));
+        assertEquals(List.of("a", smile, "\n"), split(new Utf16BeSplitter(), "a" + smile + "\n", "UTF-16BE"));
     }
 
     @Test
@@ -60,6 +81,12 @@
         byte[] gbk = "a中".getBytes(Charset.forName("GBK"));
         // Here 1 keeps just 中, the last two GBK bytes.
         assertArrayEquals("中".getBytes(Charset.forName("GBK")), new MixedByteSplitter().copyTail(gbk, 0, gbk.length, 1));
+        // A character outside the basic plane counts once: four UTF-8 bytes, or a whole UTF-16
+        // surrogate pair.
+        byte[] wide = "a\uD83D\uDE00".getBytes(Charset.forName("UTF-8"));
+        assertArrayEquals("\uD83D\uDE00".getBytes(Charset.forName("UTF-8")), new Utf8Splitter().copyTail(wide, 0, wide.length, 1));
+        byte[] pair = "a\uD83D\uDE00".getBytes(Charset.forName("UTF-16LE"));
+        assertArrayEquals("\uD83D\uDE00".getBytes(Charset.forName("UTF-16LE")), new Utf16LeSplitter().copyTail(pair, 0, pair.length, 1));
     }
 
     @Test
@@ -69,5 +96,13 @@
         // A GBK pair whose trail byte is 0x7F outside the double-byte range.
         assertEquals(-2, new MixedByteSplitter().readUnit(
                 new ByteArrayInputStream(new byte[]{(byte) 0x80, 0x7f}), null));
+        // A three-byte UTF-8 lead byte followed by an ASCII byte instead of a continuation byte.
+        assertEquals(-2, new Utf8Splitter().readUnit(
+                new ByteArrayInputStream(new byte[]{(byte) 0xe4, 0x41}), null));
+        // A low surrogate with no high surrogate before it, in each byte order.
+        assertEquals(-2, new Utf16LeSplitter().readUnit(
+                new ByteArrayInputStream(new byte[]{0x00, (byte) 0xdc}), null));
+        assertEquals(-2, new Utf16BeSplitter().readUnit(
+                new ByteArrayInputStream(new byte[]{(byte) 0xdc, 0x00}), null));
     }
 }
